Each time the claim list of a red packet is refreshed, the adapter reports the whole list as changed. Every visible row is bound again and its portrait is requested again, even when only one new claim arrived or only the best-luck mark moved.

Once rows are displayed, a refresh should touch only the rows that differ. Unchanged rows should stay as they are, new claims should not push away the rows being read, and a changed luck mark should not reload the portrait. The first fill and the handling of null or empty lists stay as today. Changed entries must arrive as new objects.

At present addData ignores a null or empty argument, and for any other list it clears dateList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The result on screen is correct, but the work done does not depend on how much the data really changed.

The cost of a full bind is visible in RedPacketHolder.bind. It looks up the views, calls GlideHelper.loadUserPortraitView for the header image, sets the texts and then sets the visibility of lnLuck. The portrait request is the part I most want to avoid for unchanged entries, because a repeated image load probably causes a short flicker even when the image is cached.

The data suits a finer update. RedPacketInfoActivity passes splitVoList sorted by takeTime in descending order, so a new claim normally lands at the top and the older claims keep their relative order. A claim that has been made hardly changes afterwards. The one field that can plausibly move between existing claims is isBestLuck, when a later claim turns out to be the largest one.

I therefore want to compare the old and the new list with DiffUtil, which belongs to the RecyclerView library that this adapter already uses. Switching the base class to ListAdapter is the other obvious route, but it computes its result on a background thread and applies it later. addData currently has the new list in place when it returns, and I prefer to keep that. The comparison then runs on the calling thread, which should be acceptable because the number of claims on one red packet is probably small.

The comparison needs a rule for when two entries are the same claim. I see no identifier used in this adapter, so I take takeTime together with nickname. If two claims share both values, the result is still right. DiffUtil pairs each old row with at most one new row, and the content check then compares headerUrl, amount and isBestLuck, so a wrongly paired row is simply bound again. If someone changes their nickname, the old row is removed and a new one is inserted, which is also correct.

For a matched pair, I separate a change of the luck mark from any other change. When headerUrl and amount are equal and only isBestLuck differs, getChangePayload returns PAYLOAD_LUCK. The onBindViewHolder overload that receives payloads then calls only bindLuck. When anything else differs, the payload is null, the list of payloads arrives empty, and the call goes through super to the normal full bind. I check that all payloads equal PAYLOAD_LUCK, so an unknown payload also falls back to a full bind.

The luck code has to move out of bind for this to work. bindLuck does its own lookup of lnLuck instead of relying on an earlier bind having stored it, and bind calls bindLuck at the end. The visibility rule stays the same: exactly 1 gives View.VISIBLE, and any other value gives View.GONE. Both binding paths share that one rule, so they cannot drift apart.

Take a displayed list with claim A from Li at time 200 and claim B from Wang at time 100, both with isBestLuck 0. The next list is C from Zhao at time 300, then A and B unchanged. Under the present lines all three rows are bound if they fit on the screen, which means three portrait requests. Under the new lines the adapter reports one insertion at position 0, and only C needs a bind and a portrait request.

Now take the same A and B, and let the next list differ only in A having isBestLuck 1. Today both rows are bound and both portraits are requested again. With the new lines, B is not touched at all, and position 0 gets a change carrying PAYLOAD_LUCK. bindLuck then sets lnLuck to View.VISIBLE, and loadUserPortraitView is not called. If the next list is equal in every compared field, nothing is reported and nothing is bound.

The order of steps inside addData matters. DiffUtil asks for payloads while the result is being dispatched, which is after dateList has been refilled, so the old entries must be held in a separate copy. I take oldData with toList before clearing. When oldData is empty there is no row to preserve, so I keep notifyDataSetChanged for that case. The first load then behaves as it does today, without insert animations on every row.

Two consequences deserve attention. First, the copy holds the same bean objects, so a caller that modifies a bean in place and passes it again would no longer see the row refresh. The activity probably gets freshly parsed beans with each response, but that still has to be checked, and I state the requirement in the comment on addData. Second, an insertion at the top keeps the currently visible rows anchored, so a new claim can appear just above the visible area. That is the intended behaviour for someone reading the list. If the RecyclerView in the activity uses setHasFixedSize together with a wrapping height, that combination should also be checked, because item insertions do not force a new measurement there.

A test should register an AdapterDataObserver and pin down the reported events. A first fill should give one full change, and a claim added on top should give one insertion at position 0. A changed isBestLuck should give one change with the luck payload, while a changed amount should give a change without a payload. An identical list should give no event, and null or an empty list should leave the item count as it was. Passing two entries after five must still leave exactly two. A binding test should also confirm that the luck payload updates lnLuck in both directions, from 0 to 1 and back.

@@ -1,6 +1,7 @@
 /*
  * Lists RedPacketItemBean entries in a RecyclerView, reusing the red_packet_item_info row layout.
- * addData swaps in a new list and notifies. onCreateViewHolder inflates a row, and
+ * addData swaps in a new list and notifies only the rows that differ from the old one; a row
+ * whose luck mark alone changed is refreshed in place. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the entry at that position to RedPacketHolder.bind, which looks up the
  * row's views and fills them. The amount is passed through fenToYuanByString and shown with a 元
  * suffix.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlara.chat.R
@@ -25,20 +27,30 @@
     RecyclerView.Adapter<RedPacketInfoAdapter.RedPacketHolder>() {
 
     /**
-     * Only addData modifies this list, and it notifies each time, so item count and positions stay
+     * Only addData modifies this list, and it reports every difference, so item count and positions stay
      * consistent.
      */
     private val dateList: MutableList<RedPacketItemBean> = mutableListOf<RedPacketItemBean>()
 
     /**
      * A null or empty argument is a no-op and keeps whatever was shown before. Any other list
-     * fully replaces the rows: passing two items after five leaves exactly two.
+     * fully replaces the rows: passing two items after five leaves exactly two. Rows that are equal
+     * in both lists are not bound again, so a changed entry must be a new object, not the old one
+     * modified in place.
      */
     fun addData(newData: List<RedPacketItemBean>?) {
         newData?.takeIf { it.isNotEmpty() }?.let {
+            // A copy, because the payloads are computed after dateList has been refilled.
+            val oldData = dateList.toList()
             dateList.clear()
             dateList.addAll(it)
-            notifyDataSetChanged()
+            if (oldData.isEmpty()) {
+                // First fill: there are no rows to keep, so show everything without animation.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RedPacketDiffCallback(oldData, dateList))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -62,7 +74,6 @@
             tvName = getView(R.id.tvName)
             tvTime = getView(R.id.tvTime)
             tvMoney = getView(R.id.tvMoney)
-            lnLuck = getView(R.id.lnLuck)
             ivHeader = getView(R.id.ivHeader)
             // The layout must provide ivHeader, since the force-unwrap throws on null; the text
             // views and lnLuck tolerate absence through let.
@@ -77,6 +88,14 @@
                 // The suffix is appended to whatever string fenToYuanByString returns for amount.
                 it.text = "${bean.amount.fenToYuanByString()}元"
             }
+            bindLuck(bean)
+        }
+
+        /**
+         * Updates only the luck mark and leaves the portrait and the texts alone.
+         */
+        fun bindLuck(bean: RedPacketItemBean) {
+            lnLuck = getView(R.id.lnLuck)
             lnLuck?.let {
                 // Visible only when isBestLuck is exactly 1; any other value hides it. Setting
                 // both states matters because held views are reused for other rows.
@@ -109,8 +128,61 @@
         holder.bind(bean, position)
     }
 
+    /**
+     * Any payload other than PAYLOAD_LUCK, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RedPacketHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LUCK }) {
+            holder.bindLuck(dateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount() = dateList.size
 
+    /**
+     * Entries with the same takeTime and nickname count as the same claim.
+     */
+    private class RedPacketDiffCallback(
+        private val oldData: List<RedPacketItemBean>,
+        private val newData: List<RedPacketItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.takeTime == new.takeTime && old.nickname == new.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return sameExceptLuck(old, new) && old.isBestLuck == new.isBestLuck
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyLuck = sameExceptLuck(oldData[oldItemPosition], newData[newItemPosition])
+            return if (onlyLuck) PAYLOAD_LUCK else null
+        }
+
+        private fun sameExceptLuck(old: RedPacketItemBean, new: RedPacketItemBean): Boolean {
+            return old.headerUrl == new.headerUrl && old.amount == new.amount
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LUCK = "luck"
+    }
+
 
 }
